Breaking the phantom carcass runs its break procedure even when the parent break handler reports that the block was not removed. The carcass should only react to a break that really takes it out of the world, so a failed removal does not trigger break effects or drops.

In `onDestroyedByPlayer` the parent call's result goes into `retval`. Then `PhantomcarcassbrokenProcedure.execute` runs every time, with the block's coordinates, the captured `blockstate` and the player. Only after that is `retval` returned. The comment there, and the class comment, present the procedure as a reaction to the break. Yet nothing ties it to the outcome that `retval` reports.

When `retval` is false, the parent has said the block is still in place. That probably means the level refused the state change. The procedure still runs, and whatever it does for a broken carcass (likely drops or effects) happens while the carcass and its block entity stay where they are.

The fix I want is simply to make the call depend on `retval`. I keep the call after super, because the procedure is written against a state captured before removal and may rely on the block already being gone. Moving it before super would make it fire before we know whether the break succeeds. I also leave the return value alone, since the caller uses it to decide whether harvesting follows. I use a brace-less single-statement `if`, as the comparator method in this class already does.

Take two cases. If the parent call returns true, the procedure runs and true is returned, both before and after the change. If it returns false, today the procedure runs and false is returned. After the change the procedure is skipped and false is still returned.

The method comment says the procedure "Runs after super has handled the break", which no longer tells the whole story, so I reword it. The class header says breaking by a player runs the procedure, and I narrow that to a break that actually removes the block. A test should check that the procedure fires when the parent reports true and is not invoked when it reports false.

@@ -2,8 +2,9 @@
  * Defines a directional block with its own item-holding block entity and two shape variants,
  * chosen by the integer BLOCKSTATE property. Placement sets FACING, rotation and mirroring keep it
  * consistent, and the outline shape is picked from BLOCKSTATE first, then FACING. Right-clicking
- * runs PhantombleedingProcedure, and breaking by a player runs PhantomcarcassbrokenProcedure; both
- * get the block's integer coordinates. When another block replaces it, the entity's items are
+ * runs PhantombleedingProcedure, and a player break that actually removes the block runs
+ * PhantomcarcassbrokenProcedure; both get the block's integer coordinates. When another block
+ * replaces it, the entity's items are
  * dropped, and comparators read a signal computed from those same contents.
  */
 package net.mcreator.butchery.block;
@@ -140,9 +141,10 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Runs after super has handled the break, using the state captured beforehand; super's
-		// result is returned unchanged.
-		PhantomcarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+		// Runs after super has handled the break, and only when super reports that the block was
+		// removed, using the state captured beforehand; super's result is returned unchanged.
+		if (retval)
+			PhantomcarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return retval;
 	}
 
